The tests for applying to share the Plus upgrade equity should check the confirmation step itself. After a pull-to-refresh, submitting without a chosen shop must not even bring up the confirmation, but today's case would pass if it did, because only the last dialog is ever confirmed. Nothing checks that submitting alone sends no application, and nothing covers a user who backs out of the confirmation. Please pin all three down, including that a shop which backed out can still reload, choose again and apply. An application sent without consent would otherwise go unnoticed.

The share application has two steps: submit asks for confirmation in a dialog, and the dialog's confirm button sends the application. The tests walk through both steps, but they only look at the result at the very end, when the server holds one share. I want the step in between to be checked as well, because that is where the user gives consent.

The clearest gap is in submitAfterARefreshWaitsForAChosenShop. After the refresh it clicks submit with no shop chosen, then chooses a shop, submits again and confirms through ShadowDialog.getLatestDialog(). Its comment says that exactly one share at the end shows that only the later submit went through. That conclusion is too strong. A dialog that nobody confirms sends nothing, so a wrongly opened confirmation leaves the share count just as a correct screen does.

With concrete values: suppose the refreshed screen forgets to block an empty choice. The first submit opens dialog A, the row is tapped, and the second submit opens dialog B. Under the present lines getLatestDialog() returns B, its button is clicked, the server ends with one share and the test passes while A was opened without a chosen shop. Under the new lines, confirmButton() right after the first submit returns A's button, so assertNull fails there. On a correct screen it returns null and the test carries on.

The check has to be about the confirmation and not about dialogs in general. Asserting that getLatestDialog() is null would be simpler, but the refresh or the loading may put up some other dialog, and the latest one is remembered even after it closes. So confirmButton() takes the latest dialog only if it is still showing, and then looks for R.id.confirm in it. No dialog, a closed dialog and a dialog without that button all give null, which is what "no confirmation is being asked for" should mean.

The second gap is in plusShopsThenShareTheUpgradeEquity. It clicks submit and confirms at once, then waits for one share. If submit itself sent the application and the confirm button did nothing, the count would still reach 1 and the case would pass. Now it asserts that sentShares() is 0 between the two clicks. This check is immediate, so a request still on its way could slip past it. I accept that here, because waiting for something not to happen would cost a full timeout on every run.

The third gap is backing out, which the share tests should cover with a case of its own. The new case chooses a shop, submits, first makes sure that a confirmation is really on screen, and dismisses that dialog. Without that first check, a screen where submit does nothing at all would fail the case only on a later line, which says less about the cause. I dismiss the dialog directly and do not click a cancel button, since I only have the confirm button's id to go by, and dismissing covers leaving the dialog in general.

To make "nothing was sent" mean more than a glance at the server, the case then does a pull-to-refresh and waits until mainShopsResult holds a different object that is again a non-empty success. That reload starts after the dismissal, so by the time it has come back, an application sent on dismissal has very probably arrived too. Only then does it assert that the count is 0. It is the same way of recognising a fresh load that the refresh case already relies on, so it brings in no new timing assumption.

After that the case chooses the shop again, submits, confirms and waits for one share. This shows that backing out does not leave the screen stuck. I choose the row again and do not count on the earlier choice surviving, because the refresh clears it. It also means that a second submit without a refresh in between is not covered. I leave that out, as whether the choice stays after a dismissal is something I would have to check first.

Both the refresh case and the new one need the same way in: open the Plus screen, wait for its two shops, tap the action of S1002 and build the application screen from the started intent. I move that into openApplyShare() so that it is not written out twice. The wait for the main shops stays in the tests, because the loaded condition is used again for the reload. The first test keeps its own path, since it checks the intent along the way.

The comment above the unchosen submit has to change, as its claim about the single share is the mistaken part. It now says that this submit must not even ask for confirmation, and that the share at the end speaks for the later submit. No existing assertion is dropped or loosened, and the only new import is assertNull. Everything else uses calls that these tests already make, apart from isShowing and dismiss on the platform's own dialog.

@@ -20,6 +20,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,22 @@
     fun login() {
         CampaignSession.login()
     }
+
+    /** Opens the application screen through S1002's action in the Plus shop list. */
+    private fun openApplyShare(): ApplyShareActivity {
+        PlusActivity.start(CampaignSession.caller())
+        val plus = Robolectric.buildActivity(PlusActivity::class.java, nextStarted()).setup().get()
+        assertTrue(waitFor { plus.dataList.size == 2 })
+        CampaignSession.tapRow(plus.findViewById(R.id.recyclerView), plus.dataList.indexOfFirst { it.shopId == "S1002" }, R.id.oper1)
+        return Robolectric.buildActivity(ApplyShareActivity::class.java, nextStarted()).setup().get()
+    }
+
+    /** The confirm button of the dialog on screen, or null while no confirmation is being asked for. */
+    private fun confirmButton(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.confirm)
+
+    /** How many share applications have reached the server. */
+    private fun sentShares(): Int = serverCampaigns().getAsJsonArray("shares")?.size() ?: 0
 
 
     @Test
@@ -75,8 +92,9 @@
         assertTrue(waitFor { (apply.mViewModel.mainShopsResult.value as? ResultState.Success)?.data?.isNotEmpty() == true })
         CampaignSession.tapRow(shops, 0, R.id.itemView)
         apply.findViewById<View>(R.id.submit).performClick()
-        // Submit asks for confirmation in a dialog, and its confirm button sends the application.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+        // Submit only asks for confirmation in a dialog; its confirm button sends the application.
+        assertEquals(0, sentShares())
+        confirmButton()!!.performClick()
 
         // The main shop has the same customer code (recommended), so the server shares at once.
         assertTrue(waitFor { serverCampaigns().getAsJsonArray("shares")?.size() == 1 })
@@ -108,11 +126,7 @@
     /** A pull-to-refresh reloads the main shops unchosen: submit then does nothing until a shop is chosen again. */
     @Test
     fun submitAfterARefreshWaitsForAChosenShop() {
-        PlusActivity.start(CampaignSession.caller())
-        val plus = Robolectric.buildActivity(PlusActivity::class.java, nextStarted()).setup().get()
-        assertTrue(waitFor { plus.dataList.size == 2 })
-        CampaignSession.tapRow(plus.findViewById(R.id.recyclerView), plus.dataList.indexOfFirst { it.shopId == "S1002" }, R.id.oper1)
-        val apply = Robolectric.buildActivity(ApplyShareActivity::class.java, nextStarted()).setup().get()
+        val apply = openApplyShare()
         val shops = apply.findViewById<RecyclerView>(R.id.rvShop)
         // Kept as a lambda so it can be passed to waitFor and called again inside the next wait.
         val loaded = { (apply.mViewModel.mainShopsResult.value as? ResultState.Success)?.data?.isNotEmpty() == true }
@@ -124,13 +138,38 @@
         apply.findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
         assertTrue(waitFor { apply.mViewModel.mainShopsResult.value !== first && loaded() })
 
-        // This submit comes after the refresh cleared the choice, so it must send nothing; exactly
-        // one share at the end shows that only the later submit went through.
-        apply.findViewById<View>(R.id.submit).performClick()
+        // This submit comes after the refresh cleared the choice, so it must not even ask for
+        // confirmation; the one share at the end then comes from the later submit.
+        apply.findViewById<View>(R.id.submit).performClick()
+        assertNull(confirmButton())
         CampaignSession.tapRow(shops, 0, R.id.itemView)
         apply.findViewById<View>(R.id.submit).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
         assertTrue(waitFor { serverCampaigns().getAsJsonArray("shares")?.size() == 1 })
+    }
+
+    /** Backing out of the confirmation sends no application, and the shop can still apply afterwards. */
+    @Test
+    fun dismissedConfirmationSendsNothing() {
+        val apply = openApplyShare()
+        val shops = apply.findViewById<RecyclerView>(R.id.rvShop)
+        val loaded = { (apply.mViewModel.mainShopsResult.value as? ResultState.Success)?.data?.isNotEmpty() == true }
+        assertTrue(waitFor(loaded))
+        CampaignSession.tapRow(shops, 0, R.id.itemView)
+        apply.findViewById<View>(R.id.submit).performClick()
+        assertTrue(confirmButton() != null)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The reload starts after the dismissal, which gives a wrongly sent application time to arrive.
+        val first = apply.mViewModel.mainShopsResult.value
+        apply.findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+        assertTrue(waitFor { apply.mViewModel.mainShopsResult.value !== first && loaded() })
+        assertEquals(0, sentShares())
+
+        CampaignSession.tapRow(shops, 0, R.id.itemView)
+        apply.findViewById<View>(R.id.submit).performClick()
+        confirmButton()!!.performClick()
+        assertTrue(waitFor { sentShares() == 1 })
     }
 
     /** The equity screen lists the equities the organization holds, then each shop's state against the standard. */
